The saved scroll position of a lazy list, grid or staggered grid always includes the pixel offset into the first visible item. That offset only fits the layout it was measured in. If item sizes change before the position is restored, for example after rotation, the screen can reopen partway through an item or past it. Whoever constructs the factory should be able to choose that only the item position is remembered, so that the content reopens at the top of that item. Existing callers must keep the exact offset, and the saved data must keep its shape.

The branches for indices 12 to 17 and 19 turn a scroll state into something that can be saved. The grid and list branches return a two-element list of firstVisibleItemIndex and firstVisibleItemScrollOffset. The staggered-grid branch returns the indices and scrollOffsets taken from scrollPosition. In each case the offset is copied as it stands, and the only constructor argument is definitionIndex, so the code that creates the factory has no influence over it.

The cause of the problem is that the two saved values do not age equally well. An item index still means the same thing after a layout change, as long as the content is the same. The offset is a pixel distance measured against one particular item height. If the same item is laid out shorter after a rotation, an offset of 400 pixels may exceed its whole height, and the lazy layout then probably moves on to a later item. A screen with such items is better served by going back to the top of the remembered item.

I make this a choice at construction, as a Boolean called keepScrollOffset that defaults to true. The signature of invoke is fixed by Function2, and p1 and p2 are supplied by whoever calls the function object, so a setting cannot sensibly travel through them. New index values for offset-free variants would also work, but any unused index currently falls to the else branch, and the numbering would then carry a second meaning. A constructor argument keeps the index as the selector of what is built and leaves the setting separate.

When the offset is not wanted, I save 0 rather than leave the element out. The code that restores these values probably reads the list by position and expects two elements, so a one-element list would break it. Zero is also an ordinary offset: it is what a state reports when its first visible item sits exactly at the top. The shape of the saved data therefore stays the same, and whatever restores it needs no knowledge of the new setting.

For example, take index 12 with a LazyGridState whose first visible item is 12, scrolled 40 pixels past its top. The present lines return [12, 40]. With the new argument left at its default, the result is still [12, 40]. With keepScrollOffset set to false, the same state gives [12, 0], and the grid reopens with item 12 at the top. A LazyListState with the same two values gives the same pairs at index 15.

The staggered grid needs its own handling, because its offsets are an array rather than a single number. With indices of 4 and 5 and scrollOffsets of 120 and 30, the present lines return both arrays as they are, and the default continues to do so with the very same array object. With the setting off, the second element becomes a new IntArray of the same length holding 0 and 0. Keeping the length matters because the offsets belong to lanes. The visible consequence is that the first items of the lanes all ask to start at the top, which is the natural reading of forgetting the offset there.

The bodies for indices 12, 13 and 14 are identical, and so are those for 15, 16 and 17. Applying the setting six times over would make it easy to miss one of them later, so I let the three grid indices share one branch and the three list indices share another. Both build their result through a small private function that takes an item index and an offset. The cast in each branch stays as it is, so a list state passed to a grid index still fails in the same way.

Compatibility of the constructor deserves some care. A default value is enough for Kotlin callers that are recompiled, but on the JVM it would leave no public constructor taking just an int. I therefore annotate the primary constructor with JvmOverloads, so that Java code and already compiled classes that pass only the index still find the constructor they use today.

The class comment says that the index is the only state, which stops being true, so it has to mention the constructor arguments instead. It should also state which indices respond to the setting. Both arguments are read-only values, so one instance can still be invoked repeatedly. The registry branch at index 18 deals with saved values rather than a scroll state, so the setting does not reach it.

Tests should pin down the default first: for one grid, one list and one staggered-grid state, a factory built with only an index returns the exact offsets. The same states with the setting off should give unchanged item indices, zero offsets and, for the staggered grid, an offset array as long as the original. It is also worth checking every index from 12 to 17, since they now share branches, and a state already at offset 0, where both settings must agree.

@@ -55,11 +55,16 @@
  * dependencies are fetched with get(). In some branches p2 is a ParametersHolder whose first value
  * is destructured into a keyspace or id. Indices 12 to 19 instead read p2 as a lazy list, grid or
  * staggered-grid state, or as a SaveableRegistry, and return its scroll position or saved values
- * without reading p1. The index is the only state, so one instance can be invoked repeatedly, and
- * each constructor branch returns a new instance per call.
+ * without reading p1. The constructor arguments are the only state, so one instance can be invoked
+ * repeatedly, and each constructor branch returns a new instance per call.
+ *
+ * With keepScrollOffset false, indices 12 to 17 and 19 save every scroll offset as 0, so a restored
+ * list or grid starts at the top of its first visible item. Other indices ignore it.
  */
-class KoinDefinitionFactory3(private val definitionIndex: Int) :
-    Function2<Any?, Any?, Any?> {
+class KoinDefinitionFactory3 @JvmOverloads constructor(
+    private val definitionIndex: Int,
+    private val keepScrollOffset: Boolean = true
+) : Function2<Any?, Any?, Any?> {
     /**
      * Any index outside 0 to 28, including a negative one, falls to the else branch and builds a
      * CancelOrderViewModel rather than failing. Each branch casts p1 or p2 to the type it expects,
@@ -172,49 +177,20 @@
         11 -> GridItemSpan(1)
         // p1 is not used. The result is a two-element list, for example [12, 40] when item 12 is
         // the first visible item and is scrolled 40 pixels past its top, which is enough to
-        // restore the position later.
-        12 -> {
+        // restore the position later. With keepScrollOffset false the same state gives [12, 0].
+        // Indices 12, 13 and 14 give identical results for the same grid state.
+        12, 13, 14 -> {
             val state = p2 as LazyGridState
-            listOf(
+            savedPosition(
                 state.firstVisibleItemIndex,
                 state.firstVisibleItemScrollOffset
             )
         }
-        // This body is the same as index 12, so indices 12, 13 and 14 give identical results for
-        // the same grid state.
-        13 -> {
-            val state = p2 as LazyGridState
-            listOf(
-                state.firstVisibleItemIndex,
-                state.firstVisibleItemScrollOffset
-            )
-        }
-        14 -> {
-            val state = p2 as LazyGridState
-            listOf(
-                state.firstVisibleItemIndex,
-                state.firstVisibleItemScrollOffset
-            )
-        }
         // This returns the same index-and-offset pair as the grid branches, but p2 must be a
         // LazyListState, so passing a grid state here fails the cast.
-        15 -> {
+        15, 16, 17 -> {
             val state = p2 as LazyListState
-            listOf(
-                state.firstVisibleItemIndex,
-                state.firstVisibleItemScrollOffset
-            )
-        }
-        16 -> {
-            val state = p2 as LazyListState
-            listOf(
-                state.firstVisibleItemIndex,
-                state.firstVisibleItemScrollOffset
-            )
-        }
-        17 -> {
-            val state = p2 as LazyListState
-            listOf(
+            savedPosition(
                 state.firstVisibleItemIndex,
                 state.firstVisibleItemScrollOffset
             )
@@ -230,9 +206,11 @@
             // Unlike the other scroll branches, the two elements are the indices and scrollOffsets
             // taken from scrollPosition, not a single index and offset pair.
             val state = p2 as LazyStaggeredGridState
+            val offsets = state.scrollPosition.scrollOffsets
             listOf(
                 state.scrollPosition.indices,
-                state.scrollPosition.scrollOffsets
+                // There is one offset per lane, so the zeroed array keeps the same length.
+                if (keepScrollOffset) offsets else IntArray(offsets.size)
             )
         }
         20 -> {
@@ -376,4 +354,10 @@
             CancelOrderViewModel(orderRepository = orderRepository)
         }
     }
+
+    /**
+     * The list always has two elements, so the saved shape does not depend on keepScrollOffset.
+     */
+    private fun savedPosition(itemIndex: Int, scrollOffset: Int): List<Int> =
+        listOf(itemIndex, if (keepScrollOffset) scrollOffset else 0)
 }
